The app's event bus accepts posts from any thread, and clip uploads post from their own threads. The bus delivers each event on the thread that posted it, so a screen subscribed to those events can be called off the main thread. That screen may then try to touch its views. There is no app-wide way to say "deliver this on the main thread". Each poster would have to build its own handoff.

Add a way to post a bus event so that it always reaches subscribers on the main thread. A post made on the main thread should behave exactly as it does today.

Today onCreate builds the bus with ThreadEnforcer.ANY, and the comment above the field explains why: posts arrive from the main thread and from upload threads, for example ClipDatabase.saveCreatedClip. Otto calls subscribers synchronously on the posting thread. So when ClipDatabase posts a new stack from an upload thread, every subscriber that handles it runs on that upload thread. Activities such as DiscoveryActivity register themselves on the bus, and FeedManager registers its instance. An activity handler that updates a list or a view from a non-main thread is a real hazard. Nothing here offers a safe alternative to getBus().post.

The Application already owns the bus and already runs on the main thread during onCreate, so it is the natural owner of a main-thread handoff. I want a public static method next to getBus that takes an event and makes sure the bus sees it on the main thread. It needs a Handler bound to the main looper. I create that Handler in onCreate right after the bus, using Looper.getMainLooper() explicitly rather than the implicit current looper. That keeps it correct even if this ever moves, and it documents the intent.

The code suggests another route: switch the bus to ThreadEnforcer.MAIN. That would turn today's upload-thread posts into crashes rather than fix them, and the comment says plainly that those posts exist. Another route is to give each posting callback its own Handler. That spreads the same few lines across many classes. A single helper keeps the bus itself unchanged. Every existing getBus().post call keeps compiling and behaving as it does now, and posters can move over one by one.

The helper has two cases. If the calling thread's looper is the main looper, it posts straight to the bus. The event is then delivered synchronously before the call returns, just as getBus().post delivers it today. This matters because main-thread callers such as the list callbacks may rely on subscribers having run by the next line. On any other thread, Looper.myLooper() is either a different looper or null. Both compare unequal to the main looper, so the event is wrapped in a Runnable and posted to the main handler. The Handler's message queue keeps events from one thread in the order they were posted.

Take an example. An upload thread calls the helper with a new stack. Under the present code, getBus().post(newStack) runs every subscriber on the upload thread immediately. Under the new code, the call returns at once. The subscribers run on the main thread when the main looper reaches that message, after whatever it is currently handling. A second example is a main-thread callback that passes an event to the helper. Before and after, the subscribers run inside the call on the main thread, with no difference.

The Runnable reads the static bus when it runs, not when the event is handed over. A test calls onCreate a second time to simulate the next launch, and that replaces the bus. A handed-off event then reaches the bus that is current at delivery time. That seems the right choice, because registrations made after the relaunch live on the new bus.

The comment above the bus field still says the bus does not enforce a thread, and that stays true. I extend it to point posters from other threads at the new helper, so the reason for the helper sits next to the reason for ThreadEnforcer.ANY. The new field gets a short comment of its own. I add one import, android.os.Looper; Handler is already imported.

A test should pin down both paths. Posting from the main thread must reach a registered subscriber before the call returns. Posting from a background thread must reach the subscriber on the main thread, and only once the main looper has been run, since Robolectric may hold the main looper until it is idled. Events posted in sequence from one background thread must arrive in that order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrorio.clips.Analytics;
 import com.dorrorio.clips.ApiClient;
@@ -38,9 +39,12 @@
     private static Context appContext;
     /**
      * Posts come from the main thread and from upload threads (ClipDatabase.saveCreatedClip), so
-     * the bus does not enforce a thread.
+     * the bus does not enforce a thread. Otto delivers on the posting thread, so code posting
+     * from another thread to subscribers that touch views should use postOnMainThread.
      */
     private static Bus bus;
+    /** Bound to the main looper; carries events posted from other threads onto the main thread. */
+    private static Handler mainHandler;
 
     public static Context getAppContext() {
         return appContext;
@@ -50,11 +54,30 @@
         return bus;
     }
 
+    /**
+     * Posts the event on the bus so that subscribers receive it on the main thread. Called on the
+     * main thread, the event is delivered at once, exactly as getBus().post delivers it. Called
+     * from any other thread, it is handed to the main thread and delivered there in posting order.
+     */
+    public static void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         bus = new Bus(ThreadEnforcer.ANY);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The prefs read the app context, so they come right after it.
         InstallationPref.init(this);
